Every time a download row is bound, the list reloads the pause or finished icon from resources, even when the recycled row already shows that exact icon. It also looks up the same child views several times per bind. Download lists are rebound often while tasks progress and while scrolling, so binding should skip work that does not change what the row shows.

Today `bindTask` goes through `holder.getView(R.id.ivFree)` and `holder.getView(R.id.pbDown)` inside each case, two or three times per bind, and calls `item.getStatus()` twice, once for the name and once for the switch. These are cheap but pointless repeats. The costlier part is in cases 2 and 3. They call `holder.setImageResource(R.id.ivFree, ...)` on every bind. ImageView's `setImageResource` does not check whether the id is already showing. It drops the current drawable and resolves the resource again each time. A list of finished lessons scrolled back and forth therefore reloads `ic_download_gray` for every row that comes back into view, even though the recycled holder usually still shows it.

The fix is to remember which drawable id was last applied to the image view and call `setImageResource` only when the wanted id differs. I keep that id on the view itself with `setTag(R.id.ivFree, resId)`. Keying on a resource id is what the keyed `setTag` requires, and keying avoids clashing with any plain tag the view might carry. A field on the adapter would be wrong because holders are recycled across positions, so the state has to live with the view. A small private helper holds the check, the call and the visibility change, keeping the same order as today: image first, then `VISIBLE`. Cases 2 and 3 both use it. The views are fetched once into locals and the status is read once. `pbDown` is cast to `RingProgressBar` up front, since every case touches it and two of them already cast it.

The first bind of a fresh holder has no tag yet. The `instanceof Integer` check treats that as "nothing applied" and sets the image, so a drawable set as `src` in the layout is still replaced correctly. A row that goes from paused to finished has the pause id in its tag, which differs from the gray id, so the drawable still swaps. Cases 0 and 1 only hide the image view and leave its drawable and tag alone. When such a row later becomes paused again, the tag still matches the drawable actually held, so skipping the call stays correct. Probably nothing outside this adapter sets images on `ivFree`. If something did, the tag could go stale, so that should still be checked.

Two examples. A finished row (status 3) is rebound after scrolling. Today it calls `setImageResource(ic_download_gray)` and reloads the drawable. With the change, the tag already holds that id, so only the visibility is set. The same holder is then reused for a paused task (status 2). Today and afterwards it ends up showing `ic_download_pause`, with `pbDown` invisible. The name text is built the same way, with the size appended only for status 3, and status 1 still reads progress from `DownloadCacheManager` once per bind.

A test should bind one holder with status 3, then 3 again, then 2. It should check that the image resource is set exactly twice and that the final drawable is the pause icon. It should also check that binding status 0 or 1 in between leaves the image view invisible and the ring visible.

@@ -27,6 +27,17 @@
         super(R.layout.ui_down_content);
     }
 
+    // ImageView.setImageResource reloads the drawable on every call, even for the id it already
+    // shows, so the id last applied is kept on the view and the call is skipped when it matches.
+    private void showStatusIcon(BaseViewHolder holder, View ivFree, int resId) {
+        Object shown = ivFree.getTag(R.id.ivFree);
+        if (!(shown instanceof Integer) || (Integer) shown != resId) {
+            holder.setImageResource(R.id.ivFree, resId);
+            ivFree.setTag(R.id.ivFree, resId);
+        }
+        ivFree.setVisibility(View.VISIBLE);
+    }
+
     protected void bindTask(BaseViewHolder holder, DContentTask item) {
 
         String taskId = item.getContent_id();
@@ -34,44 +45,47 @@
         // " followed by FormatUtils' text for the byte count.
         int totalBytes = item.getTotalBytes();
 
+        int status = item.getStatus();
+        // The two status views are looked up once per bind instead of once per use.
+        View ivFree = holder.getView(R.id.ivFree);
+        RingProgressBar pbDown = (RingProgressBar) holder.getView(R.id.pbDown);
+
         //设置名称
-        holder.setText(R.id.tvName, item.getShort_name() + (3 != item.getStatus() ? "" : " - " + FormatUtils.formatSize(totalBytes)));
+        holder.setText(R.id.tvName, item.getShort_name() + (3 != status ? "" : " - " + FormatUtils.formatSize(totalBytes)));
         //下载进度
-        switch (item.getStatus()) {
+        switch (status) {
 
             // downloading: show the current progress
             case 1: {
                 // Each case sets both views because row holders are reused, so a row that last
                 // showed a pause icon would otherwise keep it beside the ring.
-                holder.getView(R.id.ivFree).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.pbDown).setVisibility(View.VISIBLE);
+                ivFree.setVisibility(View.INVISIBLE);
+                pbDown.setVisibility(View.VISIBLE);
                 // Progress is read once per bind by content id, so the ring moves only when the
                 // adapter rebinds this row.
                 int progress = DownloadCacheManager.getInstance().getDownloadProgress(taskId);
-                ((RingProgressBar) holder.getView(R.id.pbDown)).setProgress(progress);
+                pbDown.setProgress(progress);
                 break;
             }
 
             // Status 0 shows the ring like status 1, at no progress yet.
             case 0:
-                holder.getView(R.id.ivFree).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.pbDown).setVisibility(View.VISIBLE);
-                ((RingProgressBar) holder.getView(R.id.pbDown)).setProgress(0);
+                ivFree.setVisibility(View.INVISIBLE);
+                pbDown.setVisibility(View.VISIBLE);
+                pbDown.setProgress(0);
                 break;
 
             case 2:
                 // Paused and finished rows hide the ring and reuse one image view, swapping its
                 // drawable per status.
-                holder.getView(R.id.pbDown).setVisibility(View.INVISIBLE);
-                holder.setImageResource(R.id.ivFree, R.drawable.ic_download_pause);
-                holder.getView(R.id.ivFree).setVisibility(View.VISIBLE);
+                pbDown.setVisibility(View.INVISIBLE);
+                showStatusIcon(holder, ivFree, R.drawable.ic_download_pause);
                 break;
 
             // finished: the name also shows the total size
             case 3: {
-                holder.getView(R.id.pbDown).setVisibility(View.INVISIBLE);
-                holder.setImageResource(R.id.ivFree, R.drawable.ic_download_gray);
-                holder.getView(R.id.ivFree).setVisibility(View.VISIBLE);
+                pbDown.setVisibility(View.INVISIBLE);
+                showStatusIcon(holder, ivFree, R.drawable.ic_download_gray);
             }
             break;
         }
